The compute options tab loses settings without any trace. If a stored colour is not one of the offered choices (for example "black" in lower case, or a colour the list does not offer), the combo box ignores it and keeps whatever it showed before. The next save then writes that choice over the stored value. A stored HTML flag other than true or false is quietly read as false. The tab is also disabled, and saving skipped, with no word when there are no properties. Each of these cases should leave a log message, so that changed or disabled settings can be explained.

The panel keeps five settings in HECProperties. fillPanel reads them into an RmaJComboBox or the checkbox, and savePanel writes the controls back and calls saveProperties. The reading side trusts the stored strings. The three message-colour combos offer only the nine entries of COLORS, and the background combo offers only the two entries of BGCOLORS. Each stored string goes straight to setSelectedItem. The combos are not editable, so a value with no equal in the model is simply not selected, and the combo keeps its old item. Nothing tells the user or a maintainer that this happened.

That quiet fallback becomes data loss on the way out. savePanel does not know which values were matched. It writes getSelectedItem for every combo. Suppose a properties file was edited by hand and says "black" for client.compute.textColor. On a freshly built panel, textColor still shows its first entry, "Red". fillPanel asks for "black", finds no exact match and leaves "Red" in place. If the user then presses OK in the options dialog, client.compute.textColor is rewritten as "Red". The compute window text turns red, and the log holds no clue why.

The HTML flag has a milder version of the same gap. Any present value that is not "true" in any case clears the checkbox, so "yes" or "1" reads as false. savePanel then stores "false", and the user's intent is replaced with no notice. A missing value is a different case: the checkbox is left alone, which is the intended behaviour and needs no warning. At most it deserves a fine-level note.

Both methods also have a branch for when ClientApp.app().getProperties() returns null. fillPanel disables its own tab and returns, and savePanel returns true without writing anything. Both are reasonable fallbacks. But a disabled options tab, or a save that did nothing, looks like a bug to whoever meets it, unless something in the log says the properties were missing.

So the fix is diagnostics, not a change in behaviour. I want the selections, the defaults, the enable and disable logic and the return values to stay exactly as they are. Messages go where the code currently makes a silent decision. The file has no logger yet, and none of its imports offers one. java.util.logging from the standard library is the least intrusive choice: a static Logger named after the class, so it can be tuned or silenced through the usual logging configuration.

For the colours, I could check each value inline in fillPanel. But there are four identical read-then-select pairs, and each needs the same membership test against its own choice array. A small private static helper can take the combo, the property key, the stored value and the array of choices. It scans the array for an exact equals match, warns if there is none, and then calls setSelectedItem just as today. The exact, case-sensitive match mirrors what the combo itself does with its model, so the warning fires exactly when the selection will not change. The warning names the key, the rejected value and the item that stays selected. It also says that saving the tab will replace the stored value, since that is the real consequence. I read the current item from the combo instead of assuming the first entry. fillPanel can run more than once, so after an earlier fill the kept item can be anything.

Another option would be to fix bad values: match case-insensitively or fall back to the documented defaults. That would change what is saved and what the compute window shows, which is more than this task asks for. Logging first makes the problem visible without guessing at intent. Correcting values can follow as its own decision.

For the HTML flag, the else branch gets braces and a warning when the value is neither "true" nor "false", ignoring case. It still clears the checkbox afterwards, so "False" or "false" stays silent and "yes" warns. The missing-value branch gets a fine-level message that the checkbox keeps its current state.

In both null-properties branches I log a warning before the existing return. In fillPanel this comes after the tab has been disabled, so the message describes what just happened. In savePanel the method still returns true. Before saveProperties, a fine-level message lists all five keys with the values about to be written, guarded by isLoggable. That message adds a Level import, and the guard keeps the string from being built when fine logging is off. It also gives a record to compare against any later warning from fillPanel. The string s is already computed at that point, and the four combo values are read again with the same casts the setProp calls use.

Some edge cases need care. getProp is called with a default, so the value passed to the helper is probably never null. If it ever were, no array entry would equal it and the helper would warn with "null" before setSelectedItem(null) behaves as it does today. The helper reads its values through the public COLORS and BGCOLORS arrays and does not modify them. The cast of the parent to JTabbedPane is left as it is. A panel outside a tabbed pane still fails with ClassCastException, and changing that would change behaviour that the options dialog probably relies on.

Callers see no difference except in the log. The options dialog still builds the panel with the no-argument constructor, and fillPanel and savePanel keep their signatures and results.

A test should pin down four cases. A stored "Purple" for client.compute.errorColor logs one warning naming that key and leaves the combo unchanged. A stored "Orange" logs nothing and selects Orange. "yes" for client.useHtmlForLogs warns and unchecks the box, while "FALSE" unchecks it without a warning. With null properties, fillPanel disables the tab, savePanel returns true and both log once. A handler attached to the class logger is enough to capture the records.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,6 +28,8 @@
 
 public class ComputeOptionsPanel extends DefaultJPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(ComputeOptionsPanel.class.getName());
+
 	//color options
 	public static final String HTML_PROP = "client.useHtmlForLogs"; 
 	public static final String HTML_BG_PROP = "client.html.background"; 
@@ -182,6 +186,7 @@
 		if(prop == null)
 		{
 			parent.setEnabledAt(idx, false);
+			LOGGER.warning("No application properties available; compute options tab disabled.");
 			return;
 		}
 		String s = prop.getProp(HTML_PROP);
@@ -192,19 +197,57 @@
 			if(s.equalsIgnoreCase("true"))
 				useHttpForLogs.setSelected(true);
 			else
+			{
+				if(!s.equalsIgnoreCase("false"))
+				{
+					LOGGER.warning("Unrecognised value \"" + s + "\" for property " + HTML_PROP
+						+ "; treating it as false.");
+				}
 				useHttpForLogs.setSelected(false);
+			}
+		}
+		else
+		{
+			LOGGER.fine("Property " + HTML_PROP + " is not set; checkbox left unchanged.");
 		}
 		// Defaults when a key is unset: Black text, Red errors, Orange warnings and a White HTML
-		// background.
+		// background. Stored values that are not among the choices are logged and leave the
+		// combo's current selection in place.
 		s = prop.getProp(COMPUTE_TEXT, "Black");
-		textColor.setSelectedItem(s);
+		selectStoredValue(textColor, COMPUTE_TEXT, s, COLORS);
 		s = prop.getProp(COMPUTE_ERROR, "Red");
-		errorColor.setSelectedItem(s);
+		selectStoredValue(errorColor, COMPUTE_ERROR, s, COLORS);
 		s = prop.getProp(COMPUTE_WARNING, "Orange");
-		warningColor.setSelectedItem(s);
+		selectStoredValue(warningColor, COMPUTE_WARNING, s, COLORS);
 		s = prop.getProp(HTML_BG_PROP, "White");
-		htmlBGColor.setSelectedItem(s);
+		selectStoredValue(htmlBGColor, HTML_BG_PROP, s, BGCOLORS);
 		parent.setEnabledAt(idx, true);
+	}
+
+	/**
+	 * Selects the stored value in the given combo box, logging a warning when the value is not one
+	 * of the offered choices. In that case the combo keeps its current selection, and the next save
+	 * writes that selection back in place of the stored value.
+	 */
+	private static void selectStoredValue(RmaJComboBox combo, String key, String value,
+		String[] choices)
+	{
+		boolean known = false;
+		for(int i = 0; i < choices.length; i++)
+		{
+			if(choices[i].equals(value))
+			{
+				known = true;
+				break;
+			}
+		}
+		if(!known)
+		{
+			LOGGER.warning("Unrecognised value \"" + value + "\" for property " + key
+				+ "; keeping " + combo.getSelectedItem()
+				+ ". Saving this tab will replace the stored value.");
+		}
+		combo.setSelectedItem(value);
 	}
 	
 	public void refresh()
@@ -216,7 +259,10 @@
 	{ 
 		HECProperties prop = ClientApp.app().getProperties();
 		if(prop == null)
+		{
+			LOGGER.warning("No application properties available; compute options were not saved.");
 			return true;
+		}
 
 		String s;
 		if(useHttpForLogs.isSelected())
@@ -230,6 +276,14 @@
 		prop.setProp(COMPUTE_WARNING, (String)warningColor.getSelectedItem());
 		prop.setProp(HTML_BG_PROP, (String)htmlBGColor.getSelectedItem());
 		// All five values are set first and then saved together in a single call.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Saving compute options: " + HTML_PROP + "=" + s
+				+ ", " + COMPUTE_TEXT + "=" + (String)textColor.getSelectedItem()
+				+ ", " + COMPUTE_ERROR + "=" + (String)errorColor.getSelectedItem()
+				+ ", " + COMPUTE_WARNING + "=" + (String)warningColor.getSelectedItem()
+				+ ", " + HTML_BG_PROP + "=" + (String)htmlBGColor.getSelectedItem());
+		}
 		prop.saveProperties();
 		
 		return true;
